Spotify exports that overlap do not agree on the remembered playlist. If a second export starts before the first has finished, and no playlist is remembered yet, both ask the backend for a new one, and the user ends up with two playlists, one of them forgotten. Disconnecting during an export has a similar hole: the running export puts the link back afterwards, even when the account is being deleted. Overlapping exports should end up in the same playlist, a later one waiting for the earlier, and a disconnect should stay final for every export requested before it.

The remembered playlist link is the only thing that ties one export to the next, so I start from how `export` treats it. It reads `playlistURL` from the preferences while building the request body, sends the request, and writes `result.url` back under the same key once the answer has been parsed. Between that read and that write lies a whole network round trip, and nothing in the function stops another export or a disconnect from happening inside it.

The first consequence shows up with two exports that overlap. Suppose nothing is stored yet. Export one reads null and sends its body without a playlist key. Before its answer arrives, export two also reads null and also sends no link. The backend has no way to know the two belong together, so it probably creates playlist A for the first and playlist B for the second. Whichever answer is handled last decides what is stored. If that is B, A is left in the shared account with nobody holding its link.

The second consequence concerns `disconnect`. It clears the file with a synchronous commit and then returns. If an export was already under way, that export still reaches its `putString` afterwards. Take a stored link A and a running export that refills A: disconnect empties the file, the answer comes in with A, and the file holds A again. The promise in the comment, that the next export starts a new playlist, is then broken.

That matters most for account deletion. `DeleteAccount.kt` builds its own `SpotifyConnection` and calls `disconnect` on it, while the dashboard remembers a separate instance for exporting. So whatever coordinates the two cannot be a field of the instance. It has to sit in the companion, where `status` already lives for the same reason.

For overlapping exports I want them to take turns. A coroutine `Mutex` in the companion, held from reading the link until the new one is stored, gives exactly that. With the values above, export one reads null, gets A and stores A. Only then does export two read the link, find A, and send it for refilling. If the backend answers with A again, there is one playlist and one remembered link.

I considered sharing the result of the running export with the second caller instead, which would save a request. That would be wrong here, because the second call can carry other songs and another name; the caller builds the name from the selected goal. Refusing the second export with an error would be simpler still, but it turns a call that succeeds today into a failure. Waiting keeps both calls valid and simply makes the later one slower.

The mutex alone does not solve the disconnect case. `disconnect` is an ordinary function, not a suspending one, and making it wait for a network request would be a poor trade even if it could. What it needs is a way to tell the exports already requested that their link is no longer wanted. A counter does this: each disconnect raises `linkEpoch`, each export remembers the value it started with, and `keepLink` stores the link only if the two still match.

The check and the write have to be one step, otherwise a disconnect could slip in between them. I put both under a plain monitor, `linkGuard`, and let `disconnect` raise the counter and clear the file under the same monitor. Either the export stores first and the clear wipes it, or the clear comes first and the export finds a newer epoch. The monitor is held for one small preferences operation, never across the request, so an export in progress does not delay a disconnect.

Where the epoch is taken deserves care. If I read it after the turn has been won, an export that was queued before the disconnect would pick up the new value and store its link all the same. So `export` reads it first, before switching dispatcher and before waiting. With a stored link A, epoch 0, one export running and one queued, a disconnect moves the epoch to 1. The running one still returns A but leaves the file empty; the queued one then reads null, has the backend start another playlist, returns that link to its caller, and stores nothing either. An export requested afterwards starts with 1 and is remembered normally.

I deliberately do not abort exports on disconnect. Their callers are waiting for a `SpotifyExportResult`, and they still get one with the url and both counts. Only the remembering is dropped. Cancellation also keeps its useful property: the request and `keepLink` contain no suspension point, so an export cancelled in mid-request still records the playlist it has just created, and the next one in line refills it. A cancelled export that is merely waiting leaves the queue without sending anything.

A failed export must not block the ones behind it. `withLock` releases the turn when its block throws, and `keepLink` is reached only after `post` has returned a result, so a failure leaves the previous link in place exactly as before. If the very first export fails, the second finds null and starts a new playlist, which is right. Waiting suspends rather than blocks, so a queue of exports does not tie up IO threads.

Holding the turn around the current body would bury a long function one level deeper, so I split it along the steps it already has: `tracksOf` builds the song list, `idToken` fetches the token, `post` does the HTTP exchange and takes the link as a parameter. The track list is built before the wait because it depends only on the arguments. The token is fetched after the wait, immediately before the request, so it is as fresh as it is today. The JSON body keeps its keys, and a null link still leaves `playlist` out of it.

The comments have to follow. The description of `export` should state that calls take turns, and I narrow its claim about `IllegalStateException` to refusals and unusable answers, since nothing in the function converts an exception thrown by the connection itself. The description of `disconnect` should say what happens to exports still in progress. The preferences key and the stored value are untouched, so a link saved by an installed version is still picked up, and the signatures the callers use remain the same.

A test should put a fake HTTP server behind the endpoint, which may need a way to redirect the backend base. It should pin down that two overlapping exports with no stored link produce one request without a playlist and then one carrying the first answer's url; that a disconnect from a second instance during a held request leaves the preferences empty while the export still returns its result; that the same holds for an export which was only queued; and that an export begun after the disconnect is stored. A failing first request followed by a successful one covers the release of the turn.

@@ -2,8 +2,10 @@
  * Sends the recommended songs to the backend's Spotify playlist endpoint and reports how many were
  * placed and how many had no usable track link. Each export posts the song list, the user's
  * Firebase ID token if one can be obtained, and the playlist link kept from the last export; the
- * returned link is then stored for next time. restoreSession probes the status action and writes
- * its outcome to the shared status state, which the UI reads. disconnect drops the stored link.
+ * returned link is then stored for next time. Exports take turns, so one that overlaps another
+ * refills the same playlist. restoreSession probes the status action and writes its outcome to the
+ * shared status state, which the UI reads. disconnect drops the stored link and keeps exports that
+ * are still under way from storing theirs.
  */
 package com.dorvizo.moodmusic.data
 
@@ -18,6 +20,8 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -69,22 +73,50 @@
     }
 
     /**
-     * Blocks an IO thread and throws an IllegalStateException with a readable message on any
-     * failure; the stored link changes only after a full success.
-     */
-    suspend fun export(songs: List<CatalogSong>, name: String): SpotifyExportResult = withContext(Dispatchers.IO) {
+     * Exports take turns across all instances: one asked for while another is under way suspends
+     * until that one ends, then refills the playlist it left behind. The request itself blocks an
+     * IO thread. Throws an IllegalStateException with a readable message when the backend refuses
+     * the export or its answer is unusable; the stored link changes only after a full success.
+     */
+    suspend fun export(songs: List<CatalogSong>, name: String): SpotifyExportResult {
+        // Taken before any waiting, so a disconnect at any later moment counts for this export.
+        val epoch = synchronized(linkGuard) { linkEpoch }
+        return withContext(Dispatchers.IO) {
+            val tracks = tracksOf(songs)
+            exportTurn.withLock {
+                // The link is read only now, when the export before this one has stored its own.
+                val result = post(name, tracks, idToken(), prefs.getString("playlistURL", null))
+                keepLink(result.url, epoch)
+                result
+            }
+        }
+    }
+
+    /** The songs in the form the backend expects, in the given order. */
+    private fun tracksOf(songs: List<CatalogSong>): JSONArray {
         // The backend sees a search link for a song without a valid track link and counts it missing.
-        val tracks = JSONArray(songs.map { song ->
+        return JSONArray(songs.map { song ->
             JSONObject().put("title", song.title).put("artist", song.artist).put(
                 "url",
                 SpotifyAccessPolicy.externalURL(song.title, song.artist, song.links.filter { it.service == "spotify" }.map { it.url })
             )
         })
+    }
+
+    /** The Firebase ID token of the signed-in user, or null if there is none to be had. */
+    private suspend fun idToken(): String? {
         // Signed out, or if fetching the cached token fails, the request goes out without an
         // Authorization header. Cancellation is rethrown so the coroutine still stops.
-        val token = FirebaseAuth.getInstance().currentUser?.let { user ->
+        return FirebaseAuth.getInstance().currentUser?.let { user ->
             try { user.getIdToken(false).await().token } catch (error: CancellationException) { throw error } catch (ignored: Exception) { null }
         }
+    }
+
+    /**
+     * Sends one export and reads the answer. link is the playlist to refill, or null to start a
+     * new one. Blocks the calling thread and leaves the stored link alone.
+     */
+    private fun post(name: String, tracks: JSONArray, token: String?, link: String?): SpotifyExportResult {
         val connection = (URL(endpoint).openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "POST"
@@ -99,7 +131,7 @@
             val body = JSONObject()
                 .put("name", name)
                 .put("tracks", tracks)
-                .put("playlist", prefs.getString("playlistURL", null))
+                .put("playlist", link)
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val responseCode = connection.responseCode
             // errorStream can be null; orEmpty then gives an empty body, which fails to parse and
@@ -118,26 +150,49 @@
             }
             // A success body missing url, count or missing, or one that did not parse, is reported
             // as an OTHER failure with the response code.
-            val result = runCatching {
+            return runCatching {
                 SpotifyExportResult(json!!.getString("url"), json.getInt("count"), json.getInt("missing"))
             }.getOrNull() ?: error(SpotifyAccessPolicy.message(SpotifyFailure.OTHER, responseCode))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Stores url for the next export, unless a disconnect has come since the export holding this
+     * epoch was asked for; the link then stays forgotten.
+     */
+    private fun keepLink(url: String, epoch: Int) {
+        synchronized(linkGuard) {
             // apply writes the link in the background; the result is returned without waiting for
             // the write.
-            prefs.edit().putString("playlistURL", result.url).apply()
-            result
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    /** Forgets the stored playlist link, so the next export starts a new playlist. */
+            if (epoch == linkEpoch) prefs.edit().putString("playlistURL", url).apply()
+        }
+    }
+
+    /**
+     * Forgets the stored playlist link, so the next export starts a new playlist. An export still
+     * waiting or running finishes and returns its result, but no longer stores its link.
+     */
     fun disconnect() {
-        // commit writes synchronously; clear removes every key in this file, which here is only
-        // the playlist link.
-        prefs.edit().clear().commit()
+        synchronized(linkGuard) {
+            linkEpoch++
+            // commit writes synchronously; clear removes every key in this file, which here is only
+            // the playlist link.
+            prefs.edit().clear().commit()
+        }
     }
 
     companion object {
+        /** Held for a whole export, from reading the stored link to storing the new one. */
+        private val exportTurn = Mutex()
+
+        /** Guards linkEpoch and the writes of the stored link; never held during a request. */
+        private val linkGuard = Any()
+
+        /** Raised by every disconnect, so an export can tell that one came after it was asked for. */
+        private var linkEpoch = 0
+
         /**
          * Lives in the companion, so every instance writes the same state and any composable
          * reading it recomposes on change.
